This download logic tells its listeners about three events: progress, failure and success. Each of the three methods fetches the observer list and loops over it by hand. That is the same boilerplate three times, and any new event or any change to how listeners are walked has to be copied into every place. Reaching every listener should live in one spot, and each notification should only say which callback it calls. Listeners must still receive the same callbacks, with the same arguments, in the same order. The report path must still be cached before any success callback runs.

The class extends BaseLogic with OnDownloadListener as its observer type, and it pushes three kinds of news to those observers. onDownloadFail calls getObservers into a local tmplist and loops, calling o.onDownloadFail(reportid). onDownloadSuccess takes the same snapshot, stores the path with HealthApplication.mAPPCache.setPdfPath, then loops calling o.onDownloadSuccess(reportid,path). transferred, the DownloadProgressListener hook, takes the snapshot again and loops calling o.progress(reportid, progress). Only the single call inside each loop differs. The snapshot-and-iterate pattern is written out three times, even mixing tab and space indentation.

The cause is plain: there is no shared way to say "do this to every listener". Each new event copies the loop. Any change to how the list is taken, such as catching a misbehaving listener, would have to be made three times and kept in step.

I want one private helper that takes the snapshot and walks it, plus a tiny private nested interface that stands for one call on one OnDownloadListener. Each notifying method then hands the helper an anonymous implementation whose body is the one line that differs today. I use an anonymous class, not a lambda, because this is Android code built on helpers like BackForeTask that already use anonymous subclasses. Lambdas may not be available at this project's language level, and anonymous classes are already the file's idiom. I also considered adding a generic notify method to BaseLogic. That belongs to other classes, and every logic class would get a change it does not need, so the helper stays local. Both the interface and the helper are private, so nothing outside the class sees a new name.

Because the anonymous classes capture the method parameters, reportid, path and progress must become final. For onDownloadFail and onDownloadSuccess these are private methods, so that costs nothing. For transferred, adding final to parameters does not change the signature, so it still overrides DownloadProgressListener.transferred, and ProtocolImpl.download keeps calling it as before. Public methods do not change. getInstance, download and the addObserver and removeObserver calls that DocumentReportDetailActivity makes compile as they do today.

There is one ordering detail in onDownloadSuccess. Today tmplist is taken before setPdfPath. With the helper, the snapshot is taken inside the helper after setPdfPath has run. setPdfPath writes into the application cache and has nothing to do with observer registration, so both orders probably give the same list. The part that matters is the existing comment's promise that the cache holds the path before any observer runs. That still holds, because setPdfPath stays as the first statement and the helper call follows it. I keep that comment as it stands, since it remains true.

For an example, take reportid 7 and one registered listener. When ProtocolImpl reports transferred(7, 40), the current code calls that listener's progress(7, 40). The new code calls the helper, which calls the same progress(7, 40) on the same listener. If onBack returns "unfinish", onFore still routes to onDownloadFail(7), and each listener gets onDownloadFail(7) exactly as now. If onBack returns a path string, setPdfPath(7, that path) runs first, then every listener gets onDownloadSuccess(7, that path) in list order. With two listeners A then B, both versions call A before B, because the helper iterates the same list with the same for-each.

Edge cases behave as before. If no observers are registered, the helper loops zero times, and only the success path does anything, namely caching the path. If a listener throws, the exception still leaves the loop and stops later listeners, just as it does today. I am not adding catching here, since that would change behaviour. onFore, onBack and the failure test on result stay as they are.

A test should register two recording listeners in a known order. It should drive transferred, onDownloadFail and onDownloadSuccess through the public entry points and check that each listener gets exactly one call with the right reportid and value, in registration order. For the success case, the recording listener should read the cache from inside its callback and confirm it already holds the path. A listener removed before an event should receive nothing.

@@ -26,6 +26,20 @@
     public static DocumentDownloadLogic getInstance() {
 		return Singlton.getInstance(DocumentDownloadLogic.class);
 	}
+
+	/**
+	 * One notification delivered to a single observer.
+	 */
+	private interface ObserverAction {
+		void run(OnDownloadListener o);
+	}
+
+	private void forEachObserver(ObserverAction action) {
+		List<OnDownloadListener> tmplist = getObservers();
+		for(OnDownloadListener o : tmplist){
+			action.run(o);
+		}
+	}
     
 	public void download( final int reportid,final String url, final Context context, final String fileName, final VellaTorNotification notification) {
         new BackForeTask(true) {
@@ -49,29 +63,35 @@
         };
     }
 	
-	private void onDownloadFail(int reportid){
-		List<OnDownloadListener> tmplist = getObservers();
-		for(OnDownloadListener o : tmplist){
-			o.onDownloadFail(reportid);
-		}
+	private void onDownloadFail(final int reportid){
+		forEachObserver(new ObserverAction() {
+			@Override
+			public void run(OnDownloadListener o) {
+				o.onDownloadFail(reportid);
+			}
+		});
 	}
     
-    private void onDownloadSuccess(int reportid,String path){
-        List<OnDownloadListener> tmplist = getObservers();
+    private void onDownloadSuccess(final int reportid,final String path){
         // The path is cached under the report id before any observer runs, so the cache already
         // holds it during the success callbacks.
         HealthApplication.mAPPCache.setPdfPath(reportid,path);
-        for(OnDownloadListener o : tmplist){
-            o.onDownloadSuccess(reportid,path);
-        }
+        forEachObserver(new ObserverAction() {
+            @Override
+            public void run(OnDownloadListener o) {
+                o.onDownloadSuccess(reportid,path);
+            }
+        });
     }
     
     @Override
-    public void transferred(int reportid, int progress) {
-		List<OnDownloadListener> tmplist = getObservers();
-		for(OnDownloadListener o : tmplist){
-			o.progress(reportid, progress);
-		}
+    public void transferred(final int reportid, final int progress) {
+		forEachObserver(new ObserverAction() {
+			@Override
+			public void run(OnDownloadListener o) {
+				o.progress(reportid, progress);
+			}
+		});
     }
 
 }
